Map_UnsafeIterator misses some mutations. Polling elements from a queue or deque, or changing a map through compute, merge or the poll-entry methods, raises no modification event, so iterators invalidated that way go unflagged. These calls should be reported like the existing mutators.

The two modification pointcuts decide by method name which calls count as changing a collection or a map. For collections the names are clear, offer*, pop, push, remove* and retain*. For maps they are clear*, put* and remove. Anything else passes silently, and both lists have holes: poll on a Queue takes out the head just as pop or remove does, while compute, computeIfAbsent, computeIfPresent and merge can insert or drop a map entry just as put and remove do. NavigableMap also has pollFirstEntry and pollLastEntry, which remove an entry outright.

Take a LinkedList holding "a" and "b" with an iterator already open. A call to pop() matches modifyCol today; a call to poll() removes the same "a" but matches none of the six patterns, so no event is raised. Likewise, for an empty HashMap, put("k", 1) matches modifyMap, but merge("k", 1, Integer::sum) does not, although both leave one entry. With poll* in the collection pointcut and compute*, merge and poll* in the map one, each pair is treated alike.

I widen the existing pointcuts instead of adding new events, because these calls mean the same thing as the ones already matched, and the pointcut names and their bound arguments can stay put. Wildcards follow the style of offer* and put*, and they also take in pollFirst, pollLast and the timed poll on blocking queues. I leave out replace and replaceAll on maps, since they only swap values and never add or remove an entry. The comment on the map pointcut says compute is unmatched, so it has to change too.

Some matched calls will change nothing, such as poll on an empty queue or computeIfAbsent for a present key. That is already how putIfAbsent behaves, as the name alone decides, so I accept it and say so in the comment. A test should open an iterator over a map's key set, call merge with a new key, use the iterator, and expect a modifyMap event before the use; a second should do the same with poll on a queue. A check that replace still raises nothing would pin the boundary.

@@ -55,10 +55,13 @@
 	}
 
 	/**
-	 * The wildcards take in variants such as removeAll, removeIf, retainAll and offerFirst; add
-	 * and addAll are not part of this event.
+	 * The wildcards take in variants such as removeAll, removeIf, retainAll, offerFirst and
+	 * pollLast; add and addAll are not part of this event.
 	 */
-	@Pointcut(value = "(call(* java.util.Collection+.clear(..)) || call(* java.util.Collection+.offer*(..)) || call(* java.util.Collection+.pop(..)) || call(* java.util.Collection+.push(..)) || call(* java.util.Collection+.remove*(..)) || call(* java.util.Collection+.retain*(..))) && target(c) && MOP_CommonPointCut()", argNames = "c")
+	@Pointcut(value = "(call(* java.util.Collection+.clear(..)) || call(* java.util.Collection+.offer*(..)) || " +
+			"call(* java.util.Collection+.poll*(..)) || call(* java.util.Collection+.pop(..)) || " +
+			"call(* java.util.Collection+.push(..)) || call(* java.util.Collection+.remove*(..)) || " +
+			"call(* java.util.Collection+.retain*(..))) && target(c) && MOP_CommonPointCut()", argNames = "c")
 	void Map_UnsafeIterator_modifyCol(Collection c) {}
 
 	//String modifyCol
@@ -68,9 +71,15 @@
 	}
 
 	/**
-	 * put* covers put, putAll and putIfAbsent; methods such as replace or compute are not matched.
+	 * put* covers put, putAll and putIfAbsent; compute* covers compute, computeIfAbsent and
+	 * computeIfPresent; poll* covers pollFirstEntry and pollLastEntry. A matched call is reported
+	 * even if it leaves the map as it was. replace and replaceAll are not matched, since they
+	 * never add or remove an entry.
 	 */
-	@Pointcut(value = "(call(* java.util.Map+.clear*(..)) || call(* java.util.Map+.put*(..)) || call(* java.util.Map+.remove(..))) && target(m) && MOP_CommonPointCut()", argNames = "m")
+	@Pointcut(value = "(call(* java.util.Map+.clear*(..)) || call(* java.util.Map+.compute*(..)) || " +
+			"call(* java.util.Map+.merge(..)) || call(* java.util.Map+.poll*(..)) || " +
+			"call(* java.util.Map+.put*(..)) || call(* java.util.Map+.remove(..))) && " +
+			"target(m) && MOP_CommonPointCut()", argNames = "m")
 	void Map_UnsafeIterator_modifyMap(Map m) {}
 
 	//String modifyMap
